The unlock timer screen loses the user's unconfirmed choice when the activity is recreated, for example when the device is rotated. Afterwards the seek bar can still show the position the user dragged to, while the label and the value that Confirm saves fall back to the stored timer, or to 0 when no timer was stored. Users can then save a different value from the one on screen. The screen should carry the pending choice across recreation: bar position, label, check box and the value Confirm writes. Until Confirm is pressed, the stored preference must stay untouched.

Today onCreate reads the "unlockTimer" preference and, if it is not -1, copies it into three places: the label text, the seek bar progress and the selectedProgress field. The comment there explains why the field is set by hand: a setProgress call made from code reaches the listener with fromUser false, so the listener does not update selectedProgress. The Confirm listener keeps a reference to this activity, and it probably writes selectedProgress back to the preferences.

The problem shows up when the activity is recreated. onCreate runs again and reloads the stored value. The framework then restores the saved view state on top of that. The progress bar and the check box save their own state, so the bar jumps back to the dragged position. That restore goes through setProgress, so it reaches the listener with fromUser false, the same path the existing comment describes. selectedProgress therefore keeps whatever onCreate put there. The label is a plain TextView and does not keep its text by default, so it shows the reloaded value as well.

Here is a concrete case. The stored value is 30, the user drags to 55 and rotates the device. With the present lines, onCreate sets the label to "30", the bar to 30 and selectedProgress to 30. The restore then moves the bar to 55. The user sees 55 on the bar, but Confirm probably saves 30. A second case starts with a stored -1. The user checks the box, drags to 20 and rotates. selectedProgress is a fresh int field, so it is 0, and the label keeps the layout's default text while the bar shows 20. With the change, both cases come back as 55 and 20 on the bar, on the label and in selectedProgress.

The fix belongs to the activity's own lifecycle. I save the pending choice in onSaveInstanceState: selectedProgress, the check box state and the label's current text. I put it back in onRestoreInstanceState. That method runs after onCreate, so the saved choice naturally wins over the reloaded preference and I do not have to touch the loading logic in onCreate at all. I considered restoring inside onCreate from savedInstanceState. The view-state restore that follows would then overwrite the bar and check box again, and the reasoning about which write lands last would get murkier. Setting android:freezesText on the label would only cover the text, not selectedProgress, so it is not enough.

I save the label's text rather than rebuilding it from selectedProgress. When no timer was stored and the user has not dragged, the label still holds whatever the layout gave it. Writing "0" there after a rotation would change what the user sees for no reason. Keeping the exact CharSequence avoids that, and a null label is simply skipped.

The order inside the restore matters. The check box listener probably enables or disables the bar and may touch other shared fields. So I call setChecked first and then set selectedProgress, the bar progress and the label afterwards, so my values are the last word. setChecked on a box that super has already restored to the same state does not fire the listener again, so in the usual case it is a no-op. Calling setProgress goes through the seek bar listener with fromUser false, so it should not disturb selectedProgress. I assign the field explicitly regardless, just as onCreate does.

The bundle keys are private constants kept next to the fields. They live only in the instance state bundle, and the "unlockTimer" preference file and its -1 convention are not touched. A recreation therefore never writes anything to disk, and only Confirm does. The restore returns early if the progress key is absent, so a bundle without my keys leaves everything as onCreate and super set it. The comment on selectedProgress and the class header both describe the field's life as "stored value, then whatever the user drags". I extend both to mention the carried-over value, so they stay true.

Edge cases follow from this. If the user unchecks the box after dragging and then rotates, the box comes back unchecked with the dragged progress. The check box listener probably disables the bar exactly as before. Nothing changes for the Confirm listener or the seek bar listener. They still see the same package-visible fields with the same names, and selectedProgress now simply holds the right value after a recreation. Analytics reporting in onResume and onPause is unaffected.

A test should pin down several things. Start with a stored 30, drive the bar to 55 as a user, recreate the activity, and assert that the bar, the label and selectedProgress all read 55 and that the preference still reads 30 until Confirm. Start with a stored -1, check the box, drag to 20, recreate, and assert that the box is checked and selectedProgress is 20. Finally, recreate without any interaction and assert that the label keeps its original text.

@@ -2,7 +2,9 @@
  * Screen for the unlock timer value stored under unlockTimer in the unlockTimer preferences, where
  * -1 means the timer is off. It loads any stored value into the seek bar and the label. Its three
  * listeners share the package-visible fields: the check box enables the bar, the bar updates
- * selectedProgress and the label, and the confirm button writes the value and finishes.
+ * selectedProgress and the label, and the confirm button writes the value and finishes. When the
+ * screen is recreated, for example on rotation, the unconfirmed choice (bar, selectedProgress,
+ * label and check box) is carried over instead of falling back to the stored value.
  */
 package com.selsaren.lockscreen.setting;
 
@@ -26,9 +28,18 @@
 	private Button confirmButton;
 	SharedPreferences timerPrefs;
 	/**
-	 * The stored value at start, then whatever the user drags the bar to.
+	 * The stored value at start, then whatever the user drags the bar to, or the unconfirmed value
+	 * carried over when the screen is recreated.
 	 */
 	int selectedProgress;
+
+	/**
+	 * Keys for the unconfirmed choice kept across a recreation of the screen. They live only in the
+	 * instance state bundle, never in the unlockTimer preferences.
+	 */
+	private static final String STATE_PROGRESS="selectedProgress";
+	private static final String STATE_CHECKED="timerChecked";
+	private static final String STATE_LABEL="timerLabel";
 
 
 	@Override
@@ -62,6 +73,18 @@
 	}   
 
 	/**
+	 * Keeps the choice the user has not confirmed yet, so that a rotation does not reset
+	 * selectedProgress to the stored value while the bar still shows the dragged position.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, selectedProgress);
+		outState.putBoolean(STATE_CHECKED, timerCheckBox.isChecked());
+		outState.putCharSequence(STATE_LABEL, timeText.getText());
+	}
+
+	/**
 	 * Field initialisers run before onCreate, so both listeners exist when onCreate registers
 	 * them.
 	 */
@@ -81,4 +104,25 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Runs after onCreate has loaded the stored value, so the saved choice wins over it. The bar
+	 * and the check box restore themselves in super, but those setters reach the listeners with
+	 * fromUser false, so selectedProgress and the label are set here explicitly.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(!savedInstanceState.containsKey(STATE_PROGRESS)){
+			return;
+		}
+		//先恢复复选框，它的监听器可能会改变进度条
+		timerCheckBox.setChecked(savedInstanceState.getBoolean(STATE_CHECKED));
+		selectedProgress=savedInstanceState.getInt(STATE_PROGRESS);
+		timeSeekBar.setProgress(selectedProgress);
+		CharSequence label=savedInstanceState.getCharSequence(STATE_LABEL);
+		if(label!=null){
+			timeText.setText(label);
+		}
+	}
 }
